In CopyClickListener, the handling of a tap on the copy button is much harder to follow than the job it does. The same elapsed-time test appears twice, the copy-and-close step is called from three separate spots, and the internal methods are handed several values that they never use or receive twice. Anyone adjusting the throttle has to keep the repeated pieces in step by hand. Please simplify this so that each rule is stated once. Which taps copy, which are dropped, how a declining filter behaves and how errors are handled must all stay as they are.

The useful work of this listener is two calls: copy the phone number, then dismiss the dialog. Around them sits a throttle that has grown far larger than the rule it implements. I want the rule to be readable at a glance, with no tap treated differently from today.

The acceptance test is the clearest duplication. It starts with isClick as false and then branches on whether a clicked view is already recorded. If there is one and it differs from the tapped view, the tap passes. If it is the same view, the elapsed time must be at least getClickCount. If no view is recorded, exactly the same elapsed-time comparison is written out a second time. Three assignments of true therefore express only two reasons to accept a tap.

Those two reasons can be named directly. One is that a recorded view exists and is not the tapped one; the other is that the interval is over. A tap is dropped only when neither holds. The null check has to stay inside the first reason: without it, the very first tap would count as a tap on another view and skip the interval comparison, which today it does not. With it, a missing recorded view falls through to the interval, just as the present outer else branch does.

The second repetition is the copy step. copyAndDismiss is called when the filter is null, again when the filter accepts, and a third time on the path where ClickConfig is disabled. I prefer to turn the refusals into early returns and let everything that survives reach one call at the end of the try block. A declining filter and a dropped repeat then each have one visible exit, and the disabled configuration simply skips the whole block and arrives at the same call.

The filter condition flips as a result. Today a null filter or a true result from accept leads to the copy; afterwards a non-null filter returning false leads to the return. These are complements, and the null test still comes first, so accept is never called on a missing filter and is called at most once per tap. It also still runs after the interval and filter have been refreshed from ClickConfig, so a newly configured filter applies to the very tap that picks it up.

Recording the time also happens in two places, once for accepted taps and once for dropped ones. Since both outcomes record it, I can do it once, but only after both reasons have been evaluated. Recording it earlier would make the elapsed time practically zero and drop every repeat. The clicked view, in contrast, must still be written only for accepted taps, so that assignment stays behind the early return. The one ordering difference is that the time is now stored just before the view instead of just after it. Both go through what are probably plain setters on the same object, and clicks normally arrive on the main thread, so I do not expect anyone to observe it.

A concrete sequence helps. Take an interval of 600 and an accepted tap on the button at 10000. A repeat at 10599 has an elapsed time of 599; today isClick stays false, the time becomes 10599 and nothing is copied. With the new form, the recorded view is the same one, the interval is not over, the time becomes 10599 and the method returns. A repeat at 10600 instead gives 600, which satisfies the greater-or-equal comparison in both forms, and the number is copied.

The other branch behaves just as well. Suppose the recorded view is some other button, accepted at 10000, and the copy button is tapped at 10100. The elapsed time is only 100, but today the differing view alone sets isClick to true. In the new form the first reason is true, so the false second one does not matter: the copy button becomes the recorded view and the copy goes ahead if the filter permits. Both comparisons are now always computed, where the present code skips the clock for a different view, but reading the clock changes nothing.

The signatures deserve the same treatment. copyAndDismiss takes a proxy, a view and a join point but touches only the proxy, and that proxy is always this. interceptClick likewise receives this, the view and the join point, and then the same join point again under its other type. As instance methods they can reach activity and dialog directly, and interceptClick needs only the AspectClickUtils instance and the ProceedingJoinPoint from which it reads the tapped view. Both are private, so nothing outside can depend on their parameters.

I considered going further and dropping the join point entirely, since its first argument is the view that onClick already has. I am leaving it in place: the interception is deliberately expressed in those terms, and removing it would be a separate decision about how this class relates to the aspect. I also considered moving the acceptance rule into AspectClickUtils, where the shared state lives. That would reach beyond this listener, and other users of that state would need checking first. Two well-named local booleans are enough here.

Error handling needs care because the single copy call has to remain inside the try. If copyToClipboard throws, dismiss is still skipped, the dialog stays open and the catch prints the stack trace, exactly as the comment on copyAndDismiss says. CustomerServiceActivity builds the listener with itself and the dialog, and that constructor is untouched, so the call there keeps working unchanged.

A test should pin down the boundary, with 599 dropped and 600 accepted, and also that a dropped repeat moves the waiting period forward: after the drop at 10599, a tap at 11198 is still refused while one at 11199 passes. It should cover a first tap with no recorded view, a different view inside the interval, a filter that declines while the tap is still recorded, and the disabled configuration, where every tap copies. In each accepted case the copy should happen exactly once, followed by one dismiss, since merging the three calls is the point where a slip could double or lose it.

@@ -35,65 +35,52 @@
         this.dialog = dialog;
     }
 
-    private static final void copyAndDismiss(CopyClickListener proxy, View view, JoinPoint joinPoint) {
+    private void copyAndDismiss() {
         // Copies before dismissing: if copying throws, dismiss is skipped and the dialog stays
         // open, with the error printed by interceptClick's catch.
-        proxy.activity.copyToClipboard(proxy.activity.phoneNumber, proxy.activity.getResources().getString(R.string.copy_str));
-        proxy.dialog.dismiss();
+        activity.copyToClipboard(activity.phoneNumber, activity.getResources().getString(R.string.copy_str));
+        dialog.dismiss();
     }
 
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         // Wraps the tap so the shared throttle sees it before any copy happens.
-        interceptClick(this, view, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        interceptClick(AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     // Drops repeated clicks within the configured interval, then applies the optional filter.
-    private static final void interceptClick(CopyClickListener proxy, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtil, ProceedingJoinPoint proceedingJoinPoint) {
+    private void interceptClick(AspectClickUtils aspectClickUtil, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (ClickConfig.getInstance().isEnabled()) {
                 View onClickView = (View) proceedingJoinPoint.getArgs()[0];
-                boolean isClick = false;
                 // A tap on a view other than the last accepted one passes, while a repeat on the
                 // same view needs elapsed >= getClickCount. With 600 ms and a tap recorded at
                 // 10000, a repeat at 10599 is dropped and one at 10600 passes.
-                if (AspectClickUtils.getClickedView(aspectClickUtil) != null) {
-                    if (AspectClickUtils.getClickedView(aspectClickUtil) != onClickView) {
-                        isClick = true;
-                    } else if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtil)) >= AspectClickUtils.getClickCount(aspectClickUtil)) {
-                        isClick = true;
-                    }
-                } else if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtil)) >= AspectClickUtils.getClickCount(aspectClickUtil)) {
-                    isClick = true;
+                boolean isOtherView = AspectClickUtils.getClickedView(aspectClickUtil) != null
+                        && AspectClickUtils.getClickedView(aspectClickUtil) != onClickView;
+                boolean isIntervalOver = (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtil)) >= AspectClickUtils.getClickCount(aspectClickUtil);
+                // Dropped repeats push the last click time forward too, so the wait counts from
+                // the latest tap.
+                AspectClickUtils.setLastClickTime(aspectClickUtil, System.currentTimeMillis());
+                if (!isOtherView && !isIntervalOver) {
+                    return;
                 }
-                if (isClick) {
-                    AspectClickUtils.setClickedView(aspectClickUtil, onClickView);
-                    AspectClickUtils.setLastClickTime(aspectClickUtil, System.currentTimeMillis());
-                    // The interval and filter come fresh from ClickConfig on each accepted tap.
-                    AspectClickUtils.setClickCount(aspectClickUtil, ClickConfig.getInstance().getClickCount());
-                    AspectClickUtils.setFilter(aspectClickUtil, ClickConfig.getInstance().getFilter());
-                    if (AspectClickUtils.getFilter(aspectClickUtil) == null) {
-                        copyAndDismiss(proxy, view, proceedingJoinPoint);
-                        return;
-                    } else if (AspectClickUtils.getFilter(aspectClickUtil).accept(onClickView)) {
-                        copyAndDismiss(proxy, view, proceedingJoinPoint);
-                        return;
-                    } else {
-                        // Filter declined: there is no copy and no dismiss, but the tap is
-                        // recorded.
-                        return;
-                    }
-
+                AspectClickUtils.setClickedView(aspectClickUtil, onClickView);
+                // The interval and filter come fresh from ClickConfig on each accepted tap.
+                AspectClickUtils.setClickCount(aspectClickUtil, ClickConfig.getInstance().getClickCount());
+                AspectClickUtils.setFilter(aspectClickUtil, ClickConfig.getInstance().getFilter());
+                if (AspectClickUtils.getFilter(aspectClickUtil) != null
+                        && !AspectClickUtils.getFilter(aspectClickUtil).accept(onClickView)) {
+                    // Filter declined: there is no copy and no dismiss, but the tap is
+                    // recorded.
+                    return;
                 }
-                // Dropped repeats push the last click time forward, so the wait counts from the
-                // latest tap.
-                AspectClickUtils.setLastClickTime(aspectClickUtil, System.currentTimeMillis());
-                return;
             }
-            // Unthrottled path, taken when ClickConfig is disabled.
-            copyAndDismiss(proxy, view, proceedingJoinPoint);
+            // Reached by taps that passed the throttle and the filter, and by every tap when
+            // ClickConfig is disabled.
+            copyAndDismiss();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
